HTTP failures often reach subscribers without the information the server actually sent, or do not reach them at all. If the error response has no body, neither callback fires and the request fails silently. If the body carries a readable message but no numeric "code" field, the message is thrown away and only the generic "System busy" text arrives. If the body has a code but neither "message" nor "error" text, subscribers get an empty message.

Every HTTP failure should reach the subscriber. Each part the body does not supply should fall back separately: the HTTP status for the code, and the generic text for the message.

Today progressedThrowable takes an HttpException and reads its error body only when the body is not null. The comment just above that check says so plainly: a null body means neither callback is called. So the subscriber's onNext never runs and onHttpException or onException never runs either. A screen waiting on that request has nothing to react to. With RxJava the stream has already ended with an error, so nothing else arrives afterwards. This is the clearest gap in the file.

The second gap is in how the code is read. It is taken from Integer.parseInt(jsonObject.optString("code")). When the body has no "code" field, optString returns an empty string and parseInt throws. On Android, a "code" that is JSON null probably comes back as the text "null", which also throws, and so does a non-numeric value. All of these drop into the catch block. The catch reports httpException.code() with "System busy,please retry later.", so a "message" the server took the trouble to send is discarded along with the missing code. The catch exists for unreadable bodies, not for readable bodies that lack one field.

The third gap is smaller. The message falls back from "message" to "error", but when "error" is also empty or "null" that text goes out as is. The subscriber then receives a real code with an empty message, which is worse than the generic text the catch path already uses.

I want each piece to fall back on its own. The code is the body's "code" when it parses as an int, and otherwise the HTTP status already held in the local code. The message is "message", then "error", then the generic text. A missing body reports the HTTP status with the generic text. An unparseable body still goes through the catch exactly as before. I could have widened the catch to re-read the message, but that would mean parsing the body twice and mixing real parse failures with missing fields. Small helpers that resolve each field are clearer and keep the try block short.

The generic text now appears in three places: the catch, the no-body branch and the message fallback. I will lift it into a private constant, DEFAULT_HTTP_ERROR_MESSAGE, with the same characters, so the text callers see does not change. It stays private because no other class needs to name it.

The message logic moves into resolveMessage. It does what the inline block did, plus the final fallback. resolveCode takes the JSONObject and the HTTP status, returns the status when the field is missing or reads as "null", and otherwise tries parseInt. It catches only NumberFormatException and returns the status in that case too. I do not trim or otherwise reinterpret the value, so any code that parses today parses to the same number. Both helpers share a small isMissingValue check built on StringUtils.isEmpty and the existing "null" comparison, so the two fallbacks use one rule.

In the null-body case, I add an else branch to the existing check rather than inverting it and returning early. That keeps the body-reading block in place, with its logging order intact. The else logs the status and calls callBack.onHttpException(code, DEFAULT_HTTP_ERROR_MESSAGE). The comment above the check currently says no callback fires, so it has to be rewritten. The long comment before the callback describes the catch taking missing or non-numeric codes, and that becomes false, so it is rewritten to say those cases fall back to the status and keep the message. The header comment, which says HTTP failures are reported with the body's code and message, also gets a clause about the fallbacks. I add a short doc to the abstract onHttpException stating where the code comes from and that the message is not empty, since subclasses will now rely on that.

Two examples make the difference concrete. Take status 401 with the body {"message":"Token expired"}. Today parseInt("") throws, and the subscriber gets 401 with "System busy,please retry later.". With the new lines it gets 401 with "Token expired". Now take status 400 with the body {"code":"1002","message":"","error":""}. Today the subscriber gets 1002 with an empty string. Afterwards it gets 1002 with "System busy,please retry later.". A body with {"code":"1002","message":"Bad param"} gives 1002 and "Bad param" both before and after.

For a 502 with no error body, today nothing is called. Afterwards onHttpException(502, "System busy,please retry later.") is called. A body that is not JSON at all, such as an HTML error page, still makes new JSONObject throw. The catch reports the status with the same generic text as before. An empty string body behaves the same way through the catch.

The no-network path is untouched: it still reports NO_NETWORK_CODE with "Internal Server Error". A presenter compares the code against NO_NETWORK_CODE, and that constant and its value stay the same. A body code would only collide with it if the server sent 999999, which is no different from today. BaseSubscriber overrides onHttpException and onException with the same signatures, so it keeps compiling. It simply starts receiving calls it never got before for missing bodies. Its handling of codes it does not recognise probably treats them generically, but that still has to be checked for status values like 502 arriving where body codes used to.

One subtle point is that an exception thrown by the subscriber's own onHttpException inside the try still lands in the catch and triggers a second callback. That is true of the existing body path already, and the new else branch shares it. I am not changing it here, because it is a separate concern from the missing information.

Tests should build HttpException instances from Retrofit error responses and record what a ThrowableCallback receives. They should pin down these cases: a null body gives the status and the generic text; a missing "code" keeps the body's message with the status; a "code" of "abc" or JSON null falls back to the status; a numeric code is used verbatim; empty "message" and "error" give the generic text; "message" set to "null" with a real "error" gives the error text; non-JSON bodies go through the catch unchanged. Each case should assert exactly one callback invocation.

@@ -2,7 +2,8 @@
  * Base RxJava Observer for network calls that reduces every error to one of two abstract
  * callbacks. onError passes two lambdas to NetWorkUtils.hasNetWorkConnection. One runs
  * progressedThrowable, which reports HTTP failures with the code and message read from the JSON
- * error body, and any other failure as a localized network error. The other reports
+ * error body, falling back to the HTTP status and a generic message for whatever the body does
+ * not supply, and any other failure as a localized network error. The other reports
  * NO_NETWORK_CODE. Subclasses supply onNext and both callbacks.
  */
 package com.velvitra.solitaire.base;
@@ -31,6 +32,12 @@
      * It lies far outside the HTTP status range.
      */
     public static final int NO_NETWORK_CODE = 999999;
+
+    /**
+     * Message reported with an HTTP failure when the error body gives no usable message or cannot
+     * be read at all.
+     */
+    private static final String DEFAULT_HTTP_ERROR_MESSAGE = "System busy,please retry later.";
 
     @Override
     public void onSubscribe(Disposable d) {
@@ -61,6 +68,11 @@
 
     }
 
+    /**
+     * Receives an HTTP failure. The code is the error body's numeric "code" field or, failing
+     * that, the HTTP status; it is NO_NETWORK_CODE when there is no connection. The message is
+     * never empty.
+     */
     public abstract void onHttpException(int code, String ms);
 
     public abstract void onException(Throwable throwable);
@@ -84,28 +96,28 @@
             HttpException httpException = (HttpException) lastThrowable;
             int code = httpException.code();
             try {
-                // When the error body is null, neither callback is called.
+                // A missing error body still reports the HTTP status with the generic message, so
+                // the subscriber always hears about the failure.
                 if (httpException.response().errorBody() != null) {
                     String err = httpException.response().errorBody().string();
                     Log.e(TAG, "code : = " + httpException.code());
                     Log.e(TAG, "message : = " + httpException.message());
                     Log.e(TAG, "err : = " + err);
                     JSONObject jsonObject = new JSONObject(err);
-                    String message = jsonObject.optString("message");
-                    // Falls back to the "error" field when "message" is empty or the literal text
-                    // "null".
-                    if (StringUtils.isEmpty(message) || message.equals("null")) {
-                        message = jsonObject.optString("error");
-                    }
+                    String message = resolveMessage(jsonObject);
 
-                    // The code comes from the body's "code" field, not the HTTP status. A missing
-                    // or non-numeric code, or an unparseable body, lands in the catch and reports
-                    // the HTTP status with a generic message.
-                    callBack.onHttpException(Integer.parseInt(jsonObject.optString("code")), message);
+                    // The code comes from the body's "code" field when it holds a number. A
+                    // missing, null or non-numeric code falls back to the HTTP status while the
+                    // message read from the body is kept. An unparseable body still lands in the
+                    // catch and reports the HTTP status with the generic message.
+                    callBack.onHttpException(resolveCode(jsonObject, code), message);
+                } else {
+                    Log.e(TAG, "code : = " + code + " , no error body");
+                    callBack.onHttpException(code, DEFAULT_HTTP_ERROR_MESSAGE);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                callBack.onHttpException(httpException.code(), "System busy,please retry later.");
+                callBack.onHttpException(httpException.code(), DEFAULT_HTTP_ERROR_MESSAGE);
             }
         } else {
             // The original non-HTTP error is replaced by a Throwable carrying only the localized
@@ -113,4 +125,40 @@
             callBack.onException(new Throwable(ResourceUtils.hcString(R.string.error_tips_network_error)));
         }
     }
+
+    /**
+     * Reads the message of an HTTP error body: the "message" field, then the "error" field, and
+     * the generic message when neither holds usable text.
+     */
+    private String resolveMessage(JSONObject jsonObject) {
+        String message = jsonObject.optString("message");
+        // Falls back to the "error" field when "message" is empty or the literal text "null".
+        if (isMissingValue(message)) {
+            message = jsonObject.optString("error");
+        }
+        if (isMissingValue(message)) {
+            message = DEFAULT_HTTP_ERROR_MESSAGE;
+        }
+        return message;
+    }
+
+    /**
+     * Reads the "code" field of an HTTP error body, falling back to the HTTP status when the field
+     * is missing, null or not a whole number.
+     */
+    private int resolveCode(JSONObject jsonObject, int httpStatus) {
+        String code = jsonObject.optString("code");
+        if (isMissingValue(code)) {
+            return httpStatus;
+        }
+        try {
+            return Integer.parseInt(code);
+        } catch (NumberFormatException e) {
+            return httpStatus;
+        }
+    }
+
+    private boolean isMissingValue(String value) {
+        return StringUtils.isEmpty(value) || value.equals("null");
+    }
 }
